In the compact NPS scale, a screen reader user meets each cell as a plain tappable view. Nothing says that the cells are alternatives of which one can be chosen, and the label describing the score belongs to the number inside, not to the cell that takes the tap.

Accessibility services should see every cell as a radio button that carries the option's label and is checked exactly when its option is the selected answer, including right after a tap. The look of the cells, the selected flag, the number's own description and the click behaviour must stay as they are.

The bind method treats selection as a visual matter. It compares `selectedAnswer` with the item, sets `itemView.isSelected` and picks a background. For accessibility it only puts the result of `getNpsAnswerLabel` on `answerView`. The view that receives the click listener is `itemView`, and these lines give it neither a role nor a description. A screen reader may collect the label from the child, but it has no way to know that the cell is one choice in an exclusive set.

The platform already has a vocabulary for this, namely the `RadioButton` class name together with the checkable and checked properties. A `View.AccessibilityDelegate` can report these for any view, so the cell can keep its layout and its drawable. Replacing the `TextView` with a real `RadioButton` would mean changing the layout resource and fighting the widget's own drawing and toggling. That is a lot of risk for what is only a matter of description.

I want one rule for what counts as selected. Today the rule is the identity comparison `selectedAnswer === item`, written inside bind. The delegate needs the same answer, so I move the comparison into a small private function and let both places call it. Identity stays the criterion, which means that an equal but distinct option instance is still not highlighted, and it is not reported as checked either.

The delegate could simply read `host.isSelected`, but that value is only as fresh as the last bind. The click listener stores `selectedAnswer` first, and `View` sends its click event after the listener returns. If the rebind comes later, the event for the tapped cell would still say unchecked. Asking the adapter at the moment of the query avoids this, so the delegate holds the option and compares it with `selectedAnswer` each time.

Take options 0 to 10 with 7 selected. Under the present lines, the cell for 7 has the selected flag, but these lines neither make it checkable nor describe it. Under the new lines, its node reports `android.widget.RadioButton`, checkable true and checked true, and its description is the label for 7. The cell for 3 reports the same role with checked false. When the user taps 3, `selectedAnswer` becomes that option, so the click event for 3 already says checked, and a fresh query of 7 says unchecked.

Holders are recycled, so the delegate must belong to the option and not to the view. I create it in bind, just as the click listener is created there, which costs one small object per bind and leaves no mutable state in the holder. The order matters: setting `isSelected` to true can send an accessibility event immediately, and on a recycled cell that event would otherwise be filled in by the delegate of the previous option. The delegate therefore goes on before `isSelected` is assigned.

I set the label on `itemView` as well as on `answerView`. Hiding `answerView` from accessibility would leave a single node, but `findViewById` can also return the root itself, and if the layout were built that way, hiding it would remove the whole cell. With the label on both views, either layout works, and anything that looks up the number by its description still finds it. The selected flag stays too, so some screen readers may announce both selected and checked, which I accept over changing an existing property.

`RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions of the library keep the view's earlier delegate and forward to it, so the role and the position information should coexist, but this has to be checked against the version in use. I leave the list container alone: marking it as a single-selection collection would mean intervening in the delegate of the `RecyclerView` itself, which is a separate concern from describing a cell.

A test should bind a selected and an unselected option and check class name, checkable, checked and description on a node created from `itemView`. It should then rebind the same holder to another option and confirm that nothing of the first one remains. A further case should perform a click and check that the node is checked without any rebind and that the listener still receives the tapped option. It is also worth pinning down that an equal but different instance stays unchecked.

@@ -2,13 +2,17 @@
  * Shows NPS answer options as compact numeric cells in a RecyclerView, built on NpsAdapterBase,
  * from which the options, color scheme, click listener and selected answer are read. Each bind
  * restyles its cell according to whether it holds the selected option. A tap stores the option as
- * selected and then calls the listener.
+ * selected and then calls the listener. Accessibility services see each cell as a radio button
+ * that carries the option's label and is checked while its option is the selected answer.
  */
 package survey.nps
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.answers.SurveyIds
@@ -58,20 +62,58 @@
             item: TalsanoNpsAnswerOption,
             listener: ((TalsanoNpsAnswerOption) -> Unit)?
         ) {
-            // Selection is matched by identity, so only the very instance stored as selected is
-            // highlighted.
-            val selected: Boolean = selectedAnswer === item
+            // Installed before isSelected is set, because that may send an accessibility event,
+            // which must describe this item and not the one bound earlier.
+            itemView.setAccessibilityDelegate(RadioButtonDelegate(item))
+            val selected: Boolean = matchesSelectedAnswer(item)
             itemView.isSelected = selected
             itemView.background =
                 AnswerDrawableFactory.createAnswerBackground(itemView.context, colorScheme, selected)
             answerView.text = item.value.toString()
             // The cell shows the number, while accessibility services read the label built from
             // the point settings.
-            answerView.contentDescription = getNpsAnswerLabel(item, npsPointSettings)
+            val label = getNpsAnswerLabel(item, npsPointSettings)
+            answerView.contentDescription = label
+            // The cell takes the tap, so it carries the label as well.
+            itemView.contentDescription = label
             itemView.setOnClickListener {
                 selectedAnswer = item
                 listener?.invoke(item)
             }
         }
     }
+
+    /**
+     * Selection is matched by identity, so only the very instance stored as selected is
+     * highlighted and reported as checked.
+     */
+    private fun matchesSelectedAnswer(option: TalsanoNpsAnswerOption): Boolean =
+        selectedAnswer === option
+
+    /**
+     * Describes the cell of one option as a radio button. The checked state is read on every
+     * query, so it is right after a tap even before the cell is bound again.
+     */
+    private inner class RadioButtonDelegate(
+        private val option: TalsanoNpsAnswerOption
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = matchesSelectedAnswer(option)
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = matchesSelectedAnswer(option)
+        }
+    }
 }
